Registering a listener for both layers (flag 3) silently fails for the select layer when that listener is already a draw listener. It never hears select-layer rectangle changes. Each flagged layer should be handled on its own, adding the listener wherever it is still missing.

addListener decodes the bitmask with LayerFlags and handles the draw list first. If drawListeners already contains the listener, it executes `return`, which leaves the whole method, not just the draw branch. With flag 1 alone that is harmless. With flag 3 it means the select branch is never reached. A listener that was first registered through addDrawListener, or through addListener(1, …), and is later registered with 3 ends up only in the draw list. updateRect's synchronous notifySelectListeners then never calls it. Page views pass their own type as the layer mask, so a combined registration is probably a real path.

Take listener L already added through addDrawListener. Today addListener(3, L) finds L in drawListeners and returns. drawListeners holds L and selectListeners does not. A later updateRect(view, 0, rect) with a changed rectangle notifies the select list without L. With the fix, the draw branch leaves drawListeners as it is and the select branch adds L. selectListeners then holds L exactly once, and the same update reaches it with flag 2. For a listener already in both lists, flag 3 still changes nothing.

The obvious minimal fix is to invert the checks into `if (!contains) add` in both branches. Both lists are CopyOnWriteArrayList, though, and addIfAbsent does exactly that in one atomic step. This also closes the window where two threads could both pass contains and insert the same listener twice. So I use addIfAbsent in each branch and drop the early returns. The select branch's early return was only harmless because it came last, and it goes too, for symmetry.

removeListener already treats each flag independently, so it needs no change. The Javadoc should state the per-list behaviour so nobody reintroduces the shortcut. A test should register a listener with flag 1, then with flag 3, and assert that both lists contain it exactly once. It should also check that repeating the flag-3 call leaves both lists unchanged.

@@ -301,19 +301,19 @@
 
     /**
      * Bit flags pick the lists; a listener already present in a list is not added a second time.
+     * Each flagged list is handled on its own, so flag 3 still adds a listener to the select list
+     * when it is already a draw listener.
      */
     public void addListener(int layer, DrawCallback listener) {
         if (listener == null) return;
         if (LayerFlags.isDrawLayer(layer)) {
             ensureDrawListeners();
-            if (drawListeners.contains(listener)) return;
-            drawListeners.add(listener);
+            drawListeners.addIfAbsent(listener);
         }
 
         if (LayerFlags.isSelectLayer(layer)) {
             ensureSelectListeners();
-            if (selectListeners.contains(listener)) return;
-            selectListeners.add(listener);
+            selectListeners.addIfAbsent(listener);
         }
     }
 
